The shapes adapter factory only ever hands out an adapter when someone writes a subclass and overrides one of its create methods. Anyone who just wants every shapes object to get some generic adapter, for example a simple change listener, has to declare a whole subclass for that. Out of the box the factory returns null for every target.

It should be possible to give the factory a fallback when it is built. That fallback produces an adapter for any target that no more specific case covers. A factory built the old way must behave exactly as it does now.

Today `createAdapter` passes the target through `modelSwitch`. Each case override there forwards to a create method that returns null, so the switch keeps going until `defaultCase` calls `createEObjectAdapter`. That method also returns null. The factory itself therefore never supplies an adapter. Subclassing is the only customisation point the class offers, and the comment above `modelSwitch` says as much: override the create method for the case you care about.

The gap is that the most common need, one uniform adapter for every shapes object, still means writing a subclass just to override `createEObjectAdapter`. A constructor argument is a lighter way to express "use this when nothing more specific applies", and it composes with subclassing instead of replacing it.

I will pass a `java.util.function.Supplier<? extends Adapter>` rather than a ready-made `Adapter` instance. The factory probably attaches whatever `createAdapter` returns to the target's adapter list. Typical adapters such as `AdapterImpl` keep a single target, so one instance shared across many objects would keep only the most recent target. A supplier lets each call produce a fresh adapter, and it still lets a caller return the same stateless instance if that is what they want. The supplier is a standard library type, so I need no new dependency, only an import.

The hook belongs in `createEObjectAdapter`, because `defaultCase` already routes to it. That also keeps the order of precedence clear. A subclass that overrides a specific create method such as `createNodeVisualAdapter` still wins for that case, because the switch stops at the first non-null result. A subclass that overrides `createEObjectAdapter` itself replaces the fallback entirely, which is the natural meaning of overriding it. The other way the code suggests is to add the fallback in `createAdapter` after `doSwitch` returns null. That would also apply when a subclass's `createEObjectAdapter` deliberately returns null, and it would put the logic in a second place.

For the constructor, the existing no-argument constructor delegates to the new one with null, and the new one keeps the `modelPackage` initialisation of the static field as it is. With a null supplier, `createEObjectAdapter` returns null exactly as now, so existing code that calls `new ShapesAdapterFactory()` or subclasses it sees no difference. The supplier itself may return null. In that case the result is null again, the same as having no fallback, so I need no special handling. I also add a protected getter so that a subclass overriding `createEObjectAdapter` can still consult the configured supplier if it wants to combine the two. `isFactoryForType` stays as it is, but `createAdapter` never consults it, so nothing in the factory keeps the fallback from objects outside the shapes package. Non-EObject notifiers still hit the existing cast in `createAdapter`.

The class header says the chain ends at `createEObjectAdapter`, "which also gives null unless a subclass overrides one of them". That becomes false once a fallback can be supplied, so I reword it to mention the constructor argument.

For a concrete case, take an EObject of the shapes package whose cases all fall through to the default. Under the current lines, `createAdapter` returns null. Under the new lines, a factory built with no arguments still returns null. A factory built with `() -> new AdapterImpl()` returns a new `AdapterImpl` on each call, a distinct instance per target. If a subclass of that second factory overrides `createNodeVisualAdapter` to return a specific adapter, a target that matches the node case gets that specific adapter and the supplier is never called.

A test should pin down several things. The no-argument constructor still yields null for a shapes object. A supplier's adapter is returned for a shapes object and a fresh one comes back on each call. A specific create-method override takes precedence over the supplier. A supplier returning null leads to a null adapter rather than an exception.

@@ -2,8 +2,10 @@
  * Builds EMF adapters for objects of the shapes package. createAdapter hands each target to a
  * ShapesSwitch whose overrides map each case to a matching create method, and the first case that
  * returns non-null wins. Every create method here returns null, so each case falls through to the
- * next and ends at createEObjectAdapter, which also gives null unless a subclass overrides one of
- * them. The package reference sits in a static field shared by every instance.
+ * next and ends at createEObjectAdapter. That method gives null unless a fallback supplier was
+ * passed to the constructor, in which case it returns whatever the supplier produces, or unless a
+ * subclass overrides one of the create methods. The package reference sits in a static field
+ * shared by every instance.
  */
 package com.velmetia.shapes.adapters;
 
@@ -20,13 +22,36 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.function.Supplier;
+
 public class ShapesAdapterFactory extends AdapterFactoryImpl {
 	protected static ShapesPackage modelPackage;
 
+	/**
+	 * Supplies the adapter returned when no more specific case produces one; null keeps the plain
+	 * behaviour of returning no adapter.
+	 */
+	private final Supplier<? extends Adapter> fallbackAdapterSupplier;
+
 	public ShapesAdapterFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that falls back to adapters from the given supplier whenever no case of
+	 * the shapes package yields one. The supplier is asked once per call, so it may hand out a
+	 * fresh adapter for each target. Passing null gives the same factory as the no-argument
+	 * constructor.
+	 */
+	public ShapesAdapterFactory(Supplier<? extends Adapter> fallbackAdapterSupplier) {
 		if (modelPackage == null) {
 			modelPackage = ShapesPackage.eINSTANCE;
 		}
+		this.fallbackAdapterSupplier = fallbackAdapterSupplier;
+	}
+
+	protected Supplier<? extends Adapter> getFallbackAdapterSupplier() {
+		return fallbackAdapterSupplier;
 	}
 
 	@Override
@@ -113,6 +138,9 @@
 	}
 
 	public Adapter createEObjectAdapter() {
+		if (fallbackAdapterSupplier != null) {
+			return fallbackAdapterSupplier.get();
+		}
 		return null;
 	}
 
